The recommendation list always shows its entries in the order of the list the adapter was built with. On a long list, the entries readers liked most can sit far down, and the screen has no way to bring them up. Let the screen ask the adapter for the most liked entries first through setMostLikedFirst(boolean), and read the current choice back through isMostLikedFirst(). Entries with equal counts keep their given order, the caller's own list is never reordered, and a row must not jump merely because its like count changed. Without the call, everything stays as it is.

The adapter holds one list, items, and row order is simply the order of that list. The constructor stores the reference it is given, getCount returns its size, getRecommend indexes into it, and getView reads the entry for a row with items.get(position). Nothing sits between the caller's list and the screen, so the only way to show another order today is to reorder the caller's list itself.

That is a poor option for the screen. RecommendWordsActivity builds the adapter with its own recommendList, and that list is probably also what newly loaded entries are put into. Sorting it in place would lose the order it arrived in, so there would be no way back, and anything that relies on the last element being the latest one loaded would go wrong. The ordering is a matter of presentation, and presenting rows is this adapter's job.

So I separate the list that is handed in from the list that rows are read from. A second reference, shown, starts out as items itself, the same object and not a copy. In the default mode every read therefore goes to the very list it goes to now, including changes the caller makes between notifications. Only when the most liked entries are wanted first does shown point to a ranked copy, and items is never written to.

The count and the entry lookup have to move to shown together. If getView kept reading items while getRecommend read shown, a row would display one entry while a caller asking for that position got another. I let getView go through getRecommend so there is a single place that maps a position to an entry. The size must come from the same list as well, because a ranked copy and a freshly extended items can differ in length until the next notification.

For the ranking itself I use Collections.sort with a comparator on getCheerCount, highest first. That sort is stable, which gives the tie rule for free: entries with equal counts stay in the order of the caller's list. I read the counts into long variables and compare them directly instead of subtracting, which cannot overflow, and which avoids the static compare helpers that older Android versions lack.

The copy has to be refreshed when the data changes, and the natural moment is the notification a list adapter already relies on. I override notifyDataSetChanged and notifyDataSetInvalidated to arrange the entries before passing the call on. The screen then needs no new refresh call: whatever it does today after loading entries keeps working in both modes. The setter also ends in notifyDataSetChanged, so flipping the choice redraws the list at once, and it returns early when the choice is already the one asked for.

Ranking afresh on every notification would have an unpleasant effect. Liking an entry probably raises its count and then notifies the adapter, and the row the reader has just touched would move away. To prevent that I remember which entries items held when the copy was made, and rank again only if that sequence has changed. The check compares references position by position, so it does not depend on how an entry defines equality. The cost is that the order can lag behind the counts until entries are added, removed or replaced, or the mode is switched off and on. I think that is the better trade for someone reading the list.

Take four entries A, B, C and D with 0, 5, 12 and 5 likes. Today the rows are A, B, C, D, and position 0 gives A. With the new choice left off, that is still so. With it on, the rows are C, B, D, A: C leads with 12, B stays ahead of D because both have 5 and B comes first in the given list, and getRecommend(0) returns C, which is also what getView binds to row 0.

Suppose D is then liked and its count becomes 6 on the same object. The next notification finds the same four references, so the rows stay C, B, D, A and the visible rows are bound again in place. If an entry E with 8 likes is appended and the adapter is notified, the sequence differs, and the rows become C, E, D, B, A. Turning the choice off points shown back at items, so the order is A, B, C, D, E, exactly as the caller holds it. An empty list ranks to an empty copy, and the count stays 0.

One thing still has to be checked when the screen starts to use this. If it turns a tapped row position into an entry by indexing its own recommendList, that lookup would be wrong while the most liked come first; it should ask the adapter through getRecommend. Until the screen makes the call, positions match its list as before. The constructor keeps its signature, so the existing construction compiles and behaves unchanged.

A test should pin down the default order and that it follows the caller's list directly, then the ranked order with a tie in it, checked through both getCount and getRecommend. It should also assert that the caller's list is in its original order after ranking, that a changed count on an existing entry leaves positions alone after a notification, that an appended entry triggers a new ranking, and that switching the choice off restores the given order.

@@ -22,16 +22,34 @@
 import com.zenvolio.app880.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendWordsAdapter extends BaseAdapter {
 
     RecommendWordsActivity activity;
     private LayoutInflater inflater;
     private ArrayList<RecommendWordsResponse.Recommends> items;
+    // The entries in row order: items itself, or a ranked copy while the most liked come first.
+    private ArrayList<RecommendWordsResponse.Recommends> shown;
+    // What items held when the ranked copy was made; null while no ranked copy is in use.
+    private ArrayList<RecommendWordsResponse.Recommends> rankedFrom;
+    private boolean mostLikedFirst;
+
+    private static final Comparator<RecommendWordsResponse.Recommends> MOST_LIKED =
+            new Comparator<RecommendWordsResponse.Recommends>() {
+                @Override
+                public int compare(RecommendWordsResponse.Recommends left, RecommendWordsResponse.Recommends right) {
+                    long leftCount = left.getCheerCount();
+                    long rightCount = right.getCheerCount();
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            };
 
     public RecommendWordsAdapter(RecommendWordsActivity activity, ArrayList<RecommendWordsResponse.Recommends> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = items;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -47,12 +65,67 @@
     }
 
     public RecommendWordsResponse.Recommends getRecommend(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Chooses between the order of the list given to the constructor, which is the default, and
+     * the most liked entries first. Entries with equal counts keep their order from that list.
+     */
+    public void setMostLikedFirst(boolean mostLikedFirst) {
+        if (this.mostLikedFirst == mostLikedFirst) {
+            return;
+        }
+        this.mostLikedFirst = mostLikedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostLikedFirst() {
+        return mostLikedFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void arrangeEntries() {
+        if (!mostLikedFirst) {
+            shown = items;
+            rankedFrom = null;
+            return;
+        }
+        // A changed like count alone does not rank again, so a row stays put when it is liked.
+        if (rankedFrom != null && isRankedFromItems()) {
+            return;
+        }
+        rankedFrom = new ArrayList<RecommendWordsResponse.Recommends>(items);
+        shown = new ArrayList<RecommendWordsResponse.Recommends>(items);
+        Collections.sort(shown, MOST_LIKED);
+    }
+
+    private boolean isRankedFromItems() {
+        if (rankedFrom.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < rankedFrom.size(); i++) {
+            if (rankedFrom.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +145,7 @@
             convertView = inflater.inflate(R.layout.item_search_recommend_words, null);
         }
         RecommendHolder holder = holderOf(convertView);
-        RecommendWordsResponse.Recommends recommends = items.get(position);
+        RecommendWordsResponse.Recommends recommends = getRecommend(position);
         holder.nickname.setText(recommends.getNickname());
         holder.time.setText(TimeFormat.formatRelativeDate(recommends.getCreateTime()));
         holder.content.setText(recommends.getContent());
